When the init server sends a bidder or ad unit that the parser cannot use, the entry just disappears from the resulting config. An unknown network or format leaves only a log line. An ad unit without an id, a list element that is not an object, or an entry overridden by a later duplicate leaves no trace. Anyone parsing a config should optionally be told which bidder and ad unit entries were dropped, where they stood in their list and why, even if the parse then fails. Mediators are out of scope. Existing calls, parsed results and log messages must stay the same.

The parser is deliberately lenient: one bad bidder or ad unit must not cost the app its whole config. The price is that the returned Config says nothing about what was left out. A caller that finds an ad unit absent cannot tell whether the server never sent it or sent it in a form that was rejected here.

The losses happen in several spots, and only two of them speak up. An unrecognised networkName and an unrecognised format each write a warning through CXLogger. A unit without a usable id returns null from parseAdUnit with no word at all. The objects helper filters out array elements that are not JSON objects, equally quietly. Finally toMap and associateBy let a later entry with the same key override an earlier one, which is the hardest case to spot because a unit with that id is still present.

Take an adUnits array holding a banner with id "a", then the number 5, then id "b" with format "Banner", then an mrec without an id, then an mrec with id "a". Today the result is a map with the single key "a" holding the MREC unit, plus one warning about "b". The other three losses are invisible. I want the same map and the same warning, and in addition four reports: index 1 as not an object, index 2 named "b" for its format, index 3 for its missing id, and index 0 named "a" as replaced.

For the shape of this I prefer a callback parameter with an empty default on both parseConfig and parseConfigCandidate. Ordinary calls that pass only the JSON text keep compiling and get what they get now. The obvious alternative, a list of dropped entries inside Config, would touch a type defined elsewhere and would mix facts about the parse with the settings themselves. Wrapping the result in a new return type would break every caller.

The callback also answers a question a return value handles badly, namely what happens on failure. parseConfig runs parseConfigCandidate first and only then checks for a blank auctionEndpointUrl, so anything dropped has already been reported when the failure comes back. That is useful, since a config broken enough to lack its endpoint may well have other problems. The KDoc should say so, because a caller might otherwise assume that reports imply success.

Each report needs to identify the entry in the raw JSON. A name alone is not enough, because an id can be the very thing that is missing, and duplicates share theirs. So I carry the array field, the index in that array, the name the server gave if there is a usable one, and a reason. The reason is an enum rather than text, which lets a test or a diagnostics consumer branch on it without matching strings.

The index is the awkward part. The objects helper throws the positions away when it filters: in the example above the unit "b" stands at index 2 in the JSON but at 1 in the filtered list. Numbering the filtered list would therefore give wrong positions as soon as a non-object element precedes the entry. The walk over the array has to own the index, and both lists need exactly the same walk, so I replace the helper with one that goes from array to keyed map and reports along the way.

Duplicates belong in that same helper. It remembers at which index each key was last kept, and when a key turns up again it reports the older position before overwriting the value. With three entries for one id, the first and then the second are reported and the third survives. The last entry still wins, and since a mutable map in Kotlin keeps the position of the first insertion, iteration order matches what associateBy and toMap give today.

One consequence is the order of reports. They come as the walk discovers them, so a replaced entry is reported when its successor is reached, not at its own position. In the example the indices arrive as 1, 2, 3, 0. Sorting would mean buffering everything until the end, which gains little as each report carries its index anyway.

parseAdUnit needs a way to state its reason, and it should not have to know its own position. I hand it a small function that takes only the reason, with the helper filling in field, index and name. The bidder lambda uses the same function next to its existing warning. Both warnings keep their wording, and the new reports stand beside them instead of replacing them.

There are limits worth stating. Mediators go through parseMediators, not through this walk, so their losses stay unreported and the documentation must not promise otherwise. An absent or non-array field still yields nothing and is not reported, because no entry was dropped. A callback that throws inside parseConfig lands in the existing catch and surfaces as NETWORK_INVALID_RESPONSE; I accept that, since the callback is meant to record and not to decide.

A test should pin the mixed ad unit example with its four reports in order, and check that the map equals the one obtained without a callback. A bidder named "nope", assuming no network goes by that name, should give index 0, name "nope" and the unknown network reason. I would add a repeated bidder, a unit whose id is only spaces, which must carry a null name, and a config with a blank endpoint, where the failure is returned and the reports have still been delivered.

@@ -4,8 +4,8 @@
  * failures. parseConfigCandidate parses mediators first, because each ad unit's load plan is built
  * against that list, then maps bidders, ad units, device flags and the optional top-level fields.
  * The small JSONObject helpers at the end turn absent, JSON null or blank values into null or an
- * empty list, so most missing or wrongly typed fields are defaulted or skipped rather than failing
- * the whole parse.
+ * empty map, so most missing or wrongly typed fields are defaulted or skipped rather than failing
+ * the whole parse. Bidders and ad units dropped on the way are reported to the caller's onSkipped.
  */
 package io.cloudx.sdk.internal.config
 
@@ -41,9 +41,34 @@
  */
 private const val COMPONENT = "ConfigParser"
 
-/** Parses the init server's answer; a config without an auction endpoint fails for good. */
-internal fun parseConfig(json: String): CXResult<Config> = try {
-    val config = parseConfigCandidate(json)
+/**
+ * An entry of the "bidders" or "adUnits" array that is not in the parsed [Config]. [index] is its
+ * position in the array called [field]; [name] is the network name or ad unit id the server gave
+ * it, null when there is no usable one.
+ */
+internal data class SkippedConfigEntry(
+    val field: String,
+    val index: Int,
+    val name: String?,
+    val reason: Reason,
+) {
+    enum class Reason {
+        NOT_AN_OBJECT,
+        MISSING_ID,
+        UNKNOWN_NETWORK,
+        UNKNOWN_FORMAT,
+
+        /** A later entry for the same network or ad unit id took its place. */
+        REPLACED_BY_LATER,
+    }
+}
+
+/**
+ * Parses the init server's answer; a config without an auction endpoint fails for good.
+ * [onSkipped] gets each dropped bidder and ad unit, also when the parse then ends in a failure.
+ */
+internal fun parseConfig(json: String, onSkipped: (SkippedConfigEntry) -> Unit = {}): CXResult<Config> = try {
+    val config = parseConfigCandidate(json, onSkipped)
     // isBlank also rejects a whitespace-only URL, and optString gives an empty value for an absent
     // key, so both cases fail here with MissingAuctionEndpointException as the cause and no
     // message.
@@ -60,9 +85,10 @@
 
 /**
  * Parses a config as it stands, an absent auction endpoint giving "" (the store rejects such a
- * candidate). Throws [org.json.JSONException] when the text is not a JSON object.
- */
-internal fun parseConfigCandidate(json: String): Config {
+ * candidate). Throws [org.json.JSONException] when the text is not a JSON object. [onSkipped] gets
+ * each dropped bidder and ad unit as it is found; dropped mediators are not reported.
+ */
+internal fun parseConfigCandidate(json: String, onSkipped: (SkippedConfigEntry) -> Unit = {}): Config {
     // The JSONObject constructor throws when the text is not a single JSON object, for example a
     // top-level array such as "[]".
     val root = JSONObject(json)
@@ -74,11 +100,14 @@
     // from false. coreConfigJson is null when "core" is absent or is not an object.
     return Config(
         auctionEndpointUrl = root.optString("auctionEndpointUrl"),
-        bidders = root.objects("bidders").mapNotNull { bidder ->
+        bidders = root.parseEntries("bidders", "networkName", onSkipped) { bidder, skip ->
             val network = AdNetwork.fromNetworkName(bidder.optString("networkName"))
-                ?: return@mapNotNull null.also { CXLogger.w(COMPONENT, "Unknown bidder ${bidder.optString("networkName")}") }
+                ?: return@parseEntries null.also {
+                    CXLogger.w(COMPONENT, "Unknown bidder ${bidder.optString("networkName")}")
+                    skip(SkippedConfigEntry.Reason.UNKNOWN_NETWORK)
+                }
             // Reached only for a known network, because unknown names were logged and skipped just
-            // above. toMap keeps the last of several entries for the same network. A missing
+            // above. parseEntries keeps the last of several entries for the same network. A missing
             // initData becomes an empty bundle, and tokenStrategy must match an enum name exactly,
             // case included, or it is null.
             network to Config.Bidder(
@@ -87,8 +116,10 @@
                 tokenMaxAgeMs = bidder.longOrNull("tokenMaxAgeMs"),
                 tokenStrategy = TokenStrategy.entries.firstOrNull { it.name == bidder.stringOrNull("tokenStrategy") },
             )
-        }.toMap(),
-        adUnits = root.objects("adUnits").mapNotNull { it.parseAdUnit(mediators) }.associateBy { it.id },
+        },
+        adUnits = root.parseEntries("adUnits", "id", onSkipped) { unit, skip ->
+            unit.parseAdUnit(mediators, skip)?.let { it.id to it }
+        },
         mediators = mediators.orEmpty(),
         deviceConfig = root.optJSONObject("deviceConfig").let { device ->
             val defaults = Config.DeviceConfig()
@@ -115,13 +146,16 @@
 }
 
 /**
- * Returns null for a unit with no usable id or an unknown format; the caller's mapNotNull drops
- * such units.
- */
-private fun JSONObject.parseAdUnit(mediators: List<Config.Mediator>?): Config.AdUnit? {
+ * Returns null for a unit with no usable id or an unknown format, after telling [skip] which of
+ * the two it was; parseEntries drops such units.
+ */
+private fun JSONObject.parseAdUnit(
+    mediators: List<Config.Mediator>?,
+    skip: (SkippedConfigEntry.Reason) -> Unit,
+): Config.AdUnit? {
     // stringOrNull treats blank as missing, so an id of only spaces drops the unit; name falls
     // back to the id.
-    val id = stringOrNull("id") ?: return null
+    val id = stringOrNull("id") ?: return null.also { skip(SkippedConfigEntry.Reason.MISSING_ID) }
     // Defaults are 10000 ms for both timeouts, zero retries and caching off.
     // adLoadFallbackTimeoutMillis is read as any JSON number and narrowed to Int, and it stays
     // null when absent.
@@ -148,17 +182,41 @@
         "rewarded" -> Config.AdUnit.Rewarded(settings)
         "app_open" -> Config.AdUnit.AppOpen(settings)
         "native" -> Config.AdUnit.Native(settings)
-        else -> null.also { CXLogger.w(COMPONENT, "Ad unit $id has an unknown format '${optString("format")}'") }
-    }
-}
-
-/**
- * An absent or non-array field gives an empty list, and non-object elements are skipped, so
- * [{"id":"a"}, 5, null] yields one object.
- */
-private fun JSONObject.objects(field: String): List<JSONObject> {
-    val array: JSONArray = optJSONArray(field) ?: return emptyList()
-    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        else -> null.also {
+            CXLogger.w(COMPONENT, "Ad unit $id has an unknown format '${optString("format")}'")
+            skip(SkippedConfigEntry.Reason.UNKNOWN_FORMAT)
+        }
+    }
+}
+
+/**
+ * Maps the objects of an array field by the key [parse] gives them; the last entry for a key wins.
+ * An absent or non-array field gives an empty map. Non-object elements and replaced entries are
+ * reported here, while [parse] returns null for an entry it drops and passes on the reason.
+ */
+private fun <K, V> JSONObject.parseEntries(
+    field: String,
+    nameField: String,
+    onSkipped: (SkippedConfigEntry) -> Unit,
+    parse: (entry: JSONObject, skip: (SkippedConfigEntry.Reason) -> Unit) -> Pair<K, V>?,
+): Map<K, V> {
+    val array: JSONArray = optJSONArray(field) ?: return emptyMap()
+    fun report(index: Int, reason: SkippedConfigEntry.Reason) =
+        onSkipped(SkippedConfigEntry(field, index, array.optJSONObject(index)?.stringOrNull(nameField), reason))
+
+    val entries = mutableMapOf<K, V>()
+    val keptIndexes = mutableMapOf<K, Int>()
+    for (index in 0 until array.length()) {
+        val entry = array.optJSONObject(index)
+        if (entry == null) {
+            report(index, SkippedConfigEntry.Reason.NOT_AN_OBJECT)
+            continue
+        }
+        val (key, value) = parse(entry) { reason -> report(index, reason) } ?: continue
+        keptIndexes.put(key, index)?.let { report(it, SkippedConfigEntry.Reason.REPLACED_BY_LATER) }
+        entries[key] = value
+    }
+    return entries
 }
 
 /**
